The featured strip caps itself at ten rows, but its update paths do not respect that cap. Once the list holds ten or more items, appending one reports an insert at a row RecyclerView never receives, which can break the adapter's consistency. Batch appends do the same for every element past the tenth. Replacing the list redraws every row with no animation, and the adapter keeps the caller's own list, so outside changes silently alter what it shows.

The strip should report only changes within the visible ten rows. Replacing the list should animate only the rows that really differ, including the tile that moves onto or off the "more" position. The adapter should work from its own copy of the data.

Today getItemCount returns Math.min(limit, mWallpaperItems.size()) with limit at 10. The notifications ignore that bound. add appends and then calls notifyItemInserted(mWallpaperItems.size() - 1), whatever the size is. addAll calls add once per element. setmWallpaperList swaps in the caller's list and calls notifyDataSetChanged. The count is capped, but the inserts are not.

Take a list of 10 and one more add. The list grows to 11 and notifyItemInserted(10) fires. getItemCount still returns 10. RecyclerView now expects 11 rows and gets 10, which is the kind of mismatch that ends in an inconsistency exception during layout. With 8 items and addAll of 5, the old code reports inserts at 8, 9, 10, 11 and 12, but the count only rises to 10. Three of those reports point past the end. Nothing guards any of this, so the feed breaks as soon as more than ten featured items arrive through the append paths.

I want all three mutators to describe only the visible window. For appends that is easy, because appending never shifts an existing row. The visible count before the append and the count after it bound exactly the new rows. So add and addAll record getItemCount before they mutate, append, and then report one range insert from the old count to the new one. They report nothing when the count does not move. For add on a list of 3, that is a range of one at position 3, the same effect as today. For add on a list of 10 or 12, nothing is reported, which is correct because row 9 still shows the same item. For 8 plus 5 through addAll, the report is positions 8 and 9 as one range.

addAll now sends one range instead of one insert per element. I considered keeping the loop over add and only capping each call. That would also be correct, but there is no reason for several separate insert animations when the rows arrive together. A null array still throws a NullPointerException at the for loop before anything changes, as it does today.

setmWallpaperList is the larger part. notifyDataSetChanged discards all item identity, so every row rebinds and nothing animates, even when the new list differs by a single entry. DiffUtil is already part of the RecyclerView library the file uses, and it fits well here. The adapter takes a snapshot of the old visible rows, copies the new list in, takes a snapshot of the new visible rows, and dispatches the computed diff to itself. Both snapshots come from subList(0, min(limit, size)), so the diff only ever talks about positions inside the ten-row window. That keeps setmWallpaperList under the same rule as the appends.

Rows are matched on image_id, which is the field the click path already passes as "id" to identify an image. Contents are compared on thumb_url, because that is the only field the bind step draws. The other fields are read at tap time from the list, so they do not need a rebind. I use Objects.equals for both comparisons. It is null-safe, and it works whether those fields are strings or boxed numbers.

The "more" tile adds a subtlety. Its tint and label depend on the position, not the item. If a diff shifts an item from row 8 to row 9 and reports it as unchanged, that row never rebinds and shows a plain thumbnail where the dark "more" tile should be. The reverse case leaves a tinted tile in the middle of the strip. areContentsTheSame therefore returns false whenever exactly one of the old and new positions is the more position. That forces a change notification and a fresh bind, which sets or clears the filter and label.

Here is an example. The old visible rows are A through J, with J at 9. The new list puts X at the front. The diff reports X inserted at 0 and J removed, because J falls out of the window. I moves from 8 to 9, so areContentsTheSame(8, 9) is false and I is rebound as the dark tile. A through H only shift, keep their binding and animate. Under the present code, every row rebinds and nothing animates.

Copying the list is the change that callers can see. The current contract, which the field and method comments describe, is that the adapter keeps the caller's list, so the caller and the adapter share it. That can only ever produce silent drift. If the caller appends to its list, the adapter's size changes without any notification. If the caller then passes the same list back in, the old snapshot already contains the change and the diff finds nothing. Taking a copy makes the adapter the only writer, which DiffUtil needs in order to be right. One consequence is that a null list now throws a NullPointerException inside setmWallpaperList and leaves the old list in place. Today the null is stored and getItemCount fails later. The task should mention this, along with the copy. The only use I know of constructs the adapter with an activity and a callback, which is unaffected.

I also want the magic numbers to have names. The more position becomes morePosition, defined as limit - 1 so that the two cannot drift apart. It is an instance field, because limit is an instance field and a static field cannot refer to it. The callback value 3 becomes MORE_REQUEST, and it is still passed to openMoreActress unchanged. The bind check and the click check both use morePosition, so the tile that is drawn dark and the tile that opens more always agree.

In onClick I read getAdapterPosition once into a local variable. I use it for the more check and for a single list lookup, and all ten extras come from that one RoomFeatured. Each extra used to call getAdapterPosition separately. The lookup stays inside the try block, so a holder that has left the adapter still produces an index of -1, an IndexOutOfBoundsException, a log line and no launch, as the existing comment says. The lookup now comes before the bitmap conversion, so that case skips a conversion whose result was thrown away anyway.

Several comments need mending. The field comment on mWallpaperItems and the doc on setmWallpaperList both state that the caller's list is kept and not copied, and that becomes false. The doc on add promises an insert at the landing index, and it now needs the window condition. The doc on addAll explicitly says one notification per element. The comment on the click block about reading every extra at the same position now refers to the single item.

Tests should cover these cases. An add on lists of 3, 9, 10 and 12 should report positions 3, 9, nothing and nothing. An addAll of 5 onto 8 should report a single range insert at 8 of length 2. After setmWallpaperList, changing the caller's list should leave getItemCount unchanged. A replacement that shifts a row onto position 9 should produce a change notification for position 9. A replacement with an identical list should produce no notifications at all.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a strip of up to ten featured thumbnails. The tenth cell is a "more" tile that calls the
@@ -55,8 +57,8 @@
      */
     private Context mContext;
     /**
-     * This is the backing list. setmWallpaperList replaces it with the caller's own list rather
-     * than a copy, so later add and addAll calls write into that list.
+     * This is the backing list. The adapter owns it: setmWallpaperList copies the caller's list
+     * into a new one, so only add, addAll and setmWallpaperList change what is shown.
      */
     private List<RoomFeatured> mWallpaperItems;
     private static String TAG = "FA";
@@ -66,7 +68,16 @@
      */
     private final int limit = 10;
     /**
-     * Receives openMoreActress(3) when the tile at adapter position 9 is tapped.
+     * The last row inside the limit. Once the list reaches the limit, this row is the darkened
+     * "more" tile.
+     */
+    private final int morePosition = limit - 1;
+    /**
+     * Value handed to openMoreActress when the "more" tile is tapped.
+     */
+    private static final int MORE_REQUEST = 3;
+    /**
+     * Receives openMoreActress(MORE_REQUEST) when the tile at morePosition is tapped.
      */
     private OpenMoreActress mCallback;
 
@@ -109,21 +120,38 @@
     }
 
     /**
-     * Appends the item and notifies the index where it landed. For example, a list of 3 grows to
-     * 4, and position 3 is reported.
+     * Appends the item. RecyclerView is told of the insert only when the item lands inside the
+     * first limit rows. For example, a list of 3 grows to 4 and position 3 is reported, while a
+     * list of 12 grows to 13 and nothing is reported, because the visible rows stay the same.
      */
     public void add(RoomFeatured wallpaper) {
+        int before = getItemCount();
         mWallpaperItems.add(wallpaper);
-        notifyItemInserted(mWallpaperItems.size() - 1);
-    }
-
-    /**
-     * Sends one insert notification per element rather than a single range change. A null array
-     * throws a NullPointerException.
+        notifyVisibleGrowth(before);
+    }
+
+    /**
+     * Appends every element, then reports the rows that became visible as one range insert. For
+     * example, 8 items plus 5 more report positions 8 and 9 only. A null array throws a
+     * NullPointerException before anything changes.
      */
     public void addAll(RoomFeatured[] wallpapers) {
+        int before = getItemCount();
         for (RoomFeatured wallpaper : wallpapers) {
-            add(wallpaper);
+            mWallpaperItems.add(wallpaper);
+        }
+        notifyVisibleGrowth(before);
+    }
+
+    /**
+     * Reports the rows that appeared after an append. Appends never shift earlier rows, so only
+     * the range between the old count and the new count is new, and nothing past the limit is
+     * ever reported.
+     */
+    private void notifyVisibleGrowth(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
         }
     }
 
@@ -166,7 +194,7 @@
                 // Holders are recycled, so both branches set the label visibility and the filter.
                 // Without the else branch, a holder that once showed position 9 would keep the
                 // tint and the label at other positions.
-                if (position==9){
+                if (position==morePosition){
                     mViewHolder.mMore.setVisibility(View.VISIBLE);
                     // MULTIPLY scales each thumbnail pixel by the dark secondary colour, so the
                     // whole tile is darkened under the "more" label.
@@ -198,11 +226,50 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Copies the given list, so later changes the caller makes to it do not reach the adapter
+     * unless the list is passed in again. Only rows that differ within the first limit items are
+     * reported. Rows are matched by image_id and redrawn when thumb_url changes, or when a row
+     * moves onto or off morePosition. A null list throws a NullPointerException and leaves the
+     * current rows in place.
      */
     public void setmWallpaperList(List<RoomFeatured> wallpaperItems) {
-        mWallpaperItems = wallpaperItems;
-        notifyDataSetChanged();
+        final List<RoomFeatured> oldVisible = visibleItems(mWallpaperItems);
+        mWallpaperItems = new ArrayList<>(wallpaperItems);
+        final List<RoomFeatured> newVisible = visibleItems(mWallpaperItems);
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldVisible.get(oldItemPosition).image_id, newVisible.get(newItemPosition).image_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The "more" tint and label belong to the position, so a row moving onto or
+                // off that position has to be bound again.
+                if ((oldItemPosition == morePosition) != (newItemPosition == morePosition)) {
+                    return false;
+                }
+                return Objects.equals(oldVisible.get(oldItemPosition).thumb_url, newVisible.get(newItemPosition).thumb_url);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Snapshot of the rows RecyclerView shows for the given list, at most limit of them.
+     */
+    private List<RoomFeatured> visibleItems(List<RoomFeatured> items) {
+        return new ArrayList<>(items.subList(0, Math.min(limit, items.size())));
     }
 
     /**
@@ -236,10 +303,12 @@
 
                 case R.id.card:
 
-                    // Uses the current adapter position, so the row now at index 9 is the one that
-                    // calls back, even after inserts.
-                    if (getAdapterPosition()==9){
-                        mCallback.openMoreActress(3);
+                    // Reads the current adapter position once, so the row now at morePosition is
+                    // the one that calls back, even after inserts, and every extra below comes
+                    // from that same row.
+                    int position = getAdapterPosition();
+                    if (position==morePosition){
+                        mCallback.openMoreActress(MORE_REQUEST);
                     }else {
 
                         Bitmap bitmap = null;
@@ -247,6 +316,8 @@
                         // includes a failed cast of mContext and an index of -1 when the holder
                         // has left the adapter.
                         try {
+                            RoomFeatured item = mWallpaperItems.get(position);
+
                             // Any drawable, bitmap or not, gives the shared image.
                             if (mWallpaperView.getDrawable() != null) {
                                 bitmap = drawableToBitmap(mWallpaperView.getDrawable());
@@ -254,18 +325,18 @@
 
 
                             Intent intent = new Intent(mContext, ImageInFull.class);
-                            // Every extra is read at the same adapter position, so all of them
-                            // describe the tapped item.
-                            intent.putExtra("url_image", mWallpaperItems.get(getAdapterPosition()).image_url);
-                            intent.putExtra("sub_category", mWallpaperItems.get(getAdapterPosition()).sub_category);
-                            intent.putExtra("category_id", mWallpaperItems.get(getAdapterPosition()).sub_category_id);
-                            intent.putExtra("height", mWallpaperItems.get(getAdapterPosition()).height);
-                            intent.putExtra("width", mWallpaperItems.get(getAdapterPosition()).width);
-                            intent.putExtra("user_name", mWallpaperItems.get(getAdapterPosition()).user);
-                            intent.putExtra("url_thumb", mWallpaperItems.get(getAdapterPosition()).thumb_url);
-                            intent.putExtra("id", mWallpaperItems.get(getAdapterPosition()).image_id);
-                            intent.putExtra("file_size", mWallpaperItems.get(getAdapterPosition()).size);
-                            intent.putExtra("file_type", mWallpaperItems.get(getAdapterPosition()).file_type);
+                            // Every extra comes from the one item looked up above, so all of
+                            // them describe the tapped row.
+                            intent.putExtra("url_image", item.image_url);
+                            intent.putExtra("sub_category", item.sub_category);
+                            intent.putExtra("category_id", item.sub_category_id);
+                            intent.putExtra("height", item.height);
+                            intent.putExtra("width", item.width);
+                            intent.putExtra("user_name", item.user);
+                            intent.putExtra("url_thumb", item.thumb_url);
+                            intent.putExtra("id", item.image_id);
+                            intent.putExtra("file_size", item.size);
+                            intent.putExtra("file_type", item.file_type);
 
                             // Reuse an existing ImageInFull and drop the activities above it
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
